Pairing gets stuck or half-reset when a stage fails. If the connect step times out, the screen only clears the highlight. Scanning stays stopped and the list goes stale. The tapped device is still remembered, so a late connection can still open the bind guide. After a bind timeout, the list comes back but the top text still asks the user to confirm binding. Turning Bluetooth off leaves the timers running, so the bind timeout later tries to rescan with the radio off, and turning it back on never resumes searching. Every failed or interrupted attempt should return the screen to a clean, scanning list.

Pairing runs through three timed stages: scan, connect and bind. Each stage has its own CountDownTimer. Each of the two failure paths recovers in its own way, and neither recovers fully. The bind timer's onFinish posts a delayed block. If isShow is true, that block disconnects, clears the list and selection, hides the guide views, shows the recycler, restarts the scan and starts scanCountDownTimer. The connect timer's onFinish only shows a toast and calls mAdapter.setSelectDevice(-1, null). Its own comment says scanning is not restarted there.

The connect-timeout path is the weaker one. The item click cancels scanCountDownTimer and calls bleService.stopScan() before connecting. When connectCountDownTimer later finishes, nothing restarts either. The user is left with a frozen list of results from before the tap, no scan running and no scan timer, so the "not found" footer can never appear. activeBindDevice also still points at the tapped result. getConnectStatus reacts to any type 1, so a connection that completes after the timeout still swaps in the bind guide and starts the 16 s countdown, even though the selection was already cleared.

The bind-timeout path resets the views but misses two pieces of state. It never clears activeBindDevice. It also never touches mTalkTopTips, which getConnectStatus set to confirm_bind_device. After a bind timeout the user sees the list again under a heading that asks them to confirm binding. The heading only changes when getScanResult next finds an unbound device. If none is found, the wrong heading stays for good.

The Bluetooth receiver is the third gap. On STATE_OFF it shows a toast and marks BleScanDelegate as not scanning. It leaves all three timers running. If the radio goes off during the bind stage, bindCountDownTimer still fires, and the delayed reset calls bleService.startScan() with Bluetooth off. On STATE_ON the receiver only logs, so the screen never resumes searching when the user turns Bluetooth back on.

All of these failures need the same operation: forget the current attempt and put the list back. So I am pulling that operation into one place instead of patching each path. A clearBindAttempt method handles the screen state. It nulls activeBindDevice, clears mScanResultList and pushes it to the adapter, clears the selection, removes an attached footer, resets mTalkTopTips to start_find_device_tips, hides the guide, the group and the select layout, and shows the recycler. It does not touch the link or the timers. A restartScan method then calls bleService.disconnect(), clears the attempt, starts the scan, and cancels and restarts scanCountDownTimer. A third small method, cancelStageTimers, stops all three timers.

I keep clearing and rescanning apart because the Bluetooth-off path needs the first without the second. With the radio off, starting a scan makes no sense, and disconnecting a link that is already gone adds nothing. With one combined method I would need a flag parameter, and that reads worse than two names that say what they do. Another option is to copy the bind-timeout block into the connect timer and the receiver. That would give three copies that drift, which is how the top-tips reset went missing in the first place.

restartScan cancels scanCountDownTimer before starting it. A restart can now come from STATE_ON or from the connect timeout, and the scan timer might still be pending there. Cancelling first guarantees a single onFinish per scan. For the same reason, the scan timer's onFinish now adds the footer only when mTalkRecyclerView.getFooterCount() is zero. initFooterView replaces footerTips on every call, and getScanResult removes only footerTips. A second attached footer would be orphaned. With restarts reachable from three paths, I want "at most one footer" to hold on every path. clearBindAttempt removes an attached footer too, so each fresh scan starts without one.

With these pieces the wiring is short. The bind timer's delayed block becomes a call to restartScan() behind the same isShow check and the same 2000 ms delay. The connect timer shows the same find_device_error toast and then calls restartScan(). That drops the half-made link, forgets the device and scans again. Its comment changes to say so. STATE_OFF keeps its toast and setScanning(false) and adds cancelStageTimers() and clearBindAttempt(). STATE_ON calls restartScan() only when isShow is true and the service has connected. I track the service with a new isServiceConnected field, set in serviceConnected. bleService is used from serviceConnected onwards today, so I should not call it if the radio comes on before the service is bound. The receiver's doc comment said only STATE_OFF acts, and that is no longer true, so I rewrite it.

getConnectStatus now acts on type 1 only while activeBindDevice is non-null. Once an attempt is cleared, a late connection cannot bring back the bind guide for a device the screen has forgotten. One path depends on getConnectStatus after binding: the update dialog's completion listener reconnects to DuduTalkDeviceBindStatusUtil.address. On that path activeBindDevice is still set, because onReceiveDeviceMessage never clears it, so the guard leaves it as it is. The only difference there appears if Bluetooth goes off while the update dialog is open. The attempt is then cleared, so a later reconnect no longer reopens the bind guide, which I think is the better outcome.

Example one: a user taps a device that never connects. Today, after 30 s, the toast appears and the highlight clears. The list keeps its old rows, no scan runs, activeBindDevice is still that result, and a connection at 35 s would still show the bind guide. With the new lines, the same toast appears at 30 s. Then the link is dropped, the list empties, the heading reads start_find_device_tips, a scan starts with a fresh 30 s timer, and a connection at 35 s is ignored by getConnectStatus.

Example two: Bluetooth goes off 5 s into the 16 s bind countdown. Today the countdown keeps ticking, the timeout toast appears about 11 s later, and 2 s after that startScan runs with the radio off. Turning Bluetooth back on does nothing. With the new lines, the three timers stop at once and the screen returns to an empty list under the search heading. When the radio comes back on while the screen is shown, the link is dropped, a scan starts and the scan timer runs from 30 s.

There are edge cases. The receiver is registered in onCreate before initView creates the timers, but broadcasts arrive on the main thread after onCreate returns, so cancelStageTimers always finds the timers in place. onDestroy unregisters the receiver and cancels the timers, so neither the receiver branches nor a timer can fire into a destroyed screen. The delayed bind reset is still guarded by isShow. Clearing activeBindDevice also means a SECOND press after any reset no longer binds a device the user never confirmed in the current attempt.

A test should pin down five things. After the connect timeout, a scan is running, the adapter is empty, the heading is the search text and a later type 1 status leaves the guide hidden. After the bind timeout and its 2 s delay, the heading is back to the search text. After STATE_OFF during binding, no timeout toast appears later. After STATE_ON on a shown screen, a scan has started. When the scan timer finishes twice with no results, at most one footer is attached.

@@ -95,6 +95,11 @@
      * version check at bind time, so the update dialog opens.
      */
     private String mDeviceVersion;
+    /**
+     * True once serviceConnected has run; Bluetooth turning on only restarts the scan after that,
+     * since bleService is used from then on.
+     */
+    private boolean isServiceConnected;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -168,21 +173,11 @@
             @Override
             public void onFinish() {
                 DuduTalkCommonUtils.showToastWithDrawable(mContext, getString(R.string.device_bind_timeout));
-                // Two seconds after the timeout toast, if the screen is still shown, it drops the
-                // link, clears the list and selection, swaps the guide back to the list, and
-                // restarts the scan and its timer.
+                // Two seconds after the timeout toast, if the screen is still shown, the attempt
+                // is dropped and a fresh scan starts.
                 new Handler().postDelayed(() -> {
                     if (isShow) {
-                        bleService.disconnect();
-                        mScanResultList.clear();
-                        mAdapter.setData(mScanResultList);
-                        mAdapter.setSelectDevice(-1, null);
-                        mTalkBindGuide.setVisibility(View.GONE);
-                        mTalkGroup.setVisibility(View.GONE);
-                        mTalkSelectDeviceLayout.setVisibility(View.GONE);
-                        mTalkRecyclerView.setVisibility(View.VISIBLE);
-                        bleService.startScan();
-                        scanCountDownTimer.start();
+                        restartScan();
                     }
                 }, 2000L);
             }
@@ -197,7 +192,9 @@
 
             @Override
             public void onFinish() {
-                if (mScanResultList.size() == 0) {
+                // Only one footer is ever attached, so getScanResult's removeFooterView always
+                // finds it.
+                if (mScanResultList.size() == 0 && mTalkRecyclerView.getFooterCount() == 0) {
                     // initFooterView builds a new view and stores it in footerTips, so the later
                     // removeFooterView targets this footer.
                     mTalkRecyclerView.addFooterView(initFooterView());
@@ -205,8 +202,8 @@
             }
         };
 
-        // If getConnectStatus(1) does not cancel this within 30 s, it shows an error toast and
-        // clears the selection; scanning is not restarted here.
+        // If getConnectStatus(1) does not cancel this within 30 s, it shows an error toast, drops
+        // the half-made link, forgets the tapped device and starts a fresh scan.
         connectCountDownTimer = new CountDownTimer(30000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -215,7 +212,7 @@
             @Override
             public void onFinish() {
                 DuduTalkCommonUtils.showToastWithDrawable(mContext, getString(R.string.find_device_error));
-                mAdapter.setSelectDevice(-1, null);
+                restartScan();
             }
         };
     }
@@ -237,6 +234,47 @@
         return footerTips;
     }
 
+    /**
+     * Puts the screen back to the device list after a pairing attempt ends: the tapped device is
+     * forgotten, the list, selection and any "not found" footer are cleared, the top tips go back
+     * to the search text and the bind guide is hidden. Neither the link nor the timers are touched.
+     */
+    private void clearBindAttempt() {
+        activeBindDevice = null;
+        mScanResultList.clear();
+        mAdapter.setData(mScanResultList);
+        mAdapter.setSelectDevice(-1, null);
+        if (mTalkRecyclerView.getFooterCount() != 0) {
+            mTalkRecyclerView.removeFooterView(footerTips);
+        }
+        mTalkTopTips.setText(getString(R.string.start_find_device_tips));
+        mTalkBindGuide.setVisibility(View.GONE);
+        mTalkGroup.setVisibility(View.GONE);
+        mTalkSelectDeviceLayout.setVisibility(View.GONE);
+        mTalkRecyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Drops any link, clears the attempt and starts a fresh scan with a fresh 30 s timer. The scan
+     * timer is cancelled first so a timer that is still running is not started twice.
+     */
+    private void restartScan() {
+        bleService.disconnect();
+        clearBindAttempt();
+        bleService.startScan();
+        scanCountDownTimer.cancel();
+        scanCountDownTimer.start();
+    }
+
+    /**
+     * Stops all three stage timers, for when Bluetooth goes off and no stage can finish.
+     */
+    private void cancelStageTimers() {
+        scanCountDownTimer.cancel();
+        connectCountDownTimer.cancel();
+        bindCountDownTimer.cancel();
+    }
+
     @Override
     protected void getScanResult(List<ScanResult> scanResults) {
         super.getScanResult(scanResults);
@@ -260,9 +298,10 @@
 
     @Override
     protected void getConnectStatus(int type) {
-        // Only type 1 is handled: it swaps the list for the bind guide, starts the 16 s bind
-        // countdown and cancels the connect timeout.
-        if (type == 1) {
+        // Only type 1 is handled, and only while a tapped device is pending: it swaps the list for
+        // the bind guide, starts the 16 s bind countdown and cancels the connect timeout. A late
+        // connection after the attempt was cleared is ignored.
+        if (type == 1 && activeBindDevice != null) {
             mTalkTopTips.setText(getString(R.string.confirm_bind_device));
             mTalkBindGuide.setVisibility(View.VISIBLE);
             mTalkGroup.setVisibility(View.VISIBLE);
@@ -327,6 +366,7 @@
     protected void serviceConnected() {
         super.serviceConnected();
         Log.d(DuduTalkMyContact.LOG_TAG, "BindDeviceActivity serviceConnected");
+        isServiceConnected = true;
         // Scanning and its 30 s timer start once the service is connected, not in onCreate.
         bleService.startScan();
         scanCountDownTimer.start();
@@ -366,8 +406,10 @@
     }
 
     /**
-     * Only STATE_OFF acts: it shows a toast and marks BleScanDelegate as not scanning. The other
-     * states are only logged, and the default 0 for EXTRA_STATE matches no case.
+     * STATE_OFF shows a toast, marks BleScanDelegate as not scanning, stops the stage timers and
+     * clears the current attempt. STATE_ON restarts the scan if the screen is shown and the service
+     * is connected. The other states are only logged, and the default 0 for EXTRA_STATE matches no
+     * case.
      */
     private BroadcastReceiver statusReceiver = new BroadcastReceiver() {
         @Override
@@ -381,12 +423,17 @@
                             Log.d(DuduTalkMyContact.LOG_TAG, "OFF");
                             DuduTalkCommonUtils.showToast("蓝牙已断开");
                             BleScanDelegate.INSTANCE.setScanning(false);
+                            cancelStageTimers();
+                            clearBindAttempt();
                             break;
                         case BluetoothAdapter.STATE_TURNING_OFF:
                             Log.d(DuduTalkMyContact.LOG_TAG, "TURNING OFF");
                             break;
                         case BluetoothAdapter.STATE_ON:
                             Log.d(DuduTalkMyContact.LOG_TAG, "Bluetooth: ON");
+                            if (isShow && isServiceConnected) {
+                                restartScan();
+                            }
                             break;
                         case BluetoothAdapter.STATE_TURNING_ON:
                             Log.d(DuduTalkMyContact.LOG_TAG, "Bluetooth: TURNING ON");
